When a prompt opens, its message and buttons show at once on an empty screen, and the background picture appears behind them whenever its download ends. On a slow connection the screen visibly assembles itself, and text meant to sit on the picture may be hard to read until then. The message and buttons should appear together with the background. A prompt must never get stuck: if the picture fails, is not requested while the screen is being set up, or takes longer than three seconds, show them anyway. The close button must work throughout, and the primary button must still receive focus.

Today onViewCreated hides only promptSecondaryButton, then calls presenter.loadContent() and presenter.initialize(). Nothing there ties the message or the primary button to the state of the picture. setBackgroundImage is a single Glide call that loads the URL into promptBackground and takes no interest in the outcome. Whatever the presenter fills in is therefore drawn on the first frame, while the picture arrives later or not at all.

The cause is that the fragment has no notion of the background being ready. Glide can report this through a RequestListener, which is called both for success and for failure. I want the fragment to keep its text content hidden from the start and to reveal it on the first of several events: the picture is ready, the load fails, a time limit passes, or the presenter turns out not to have asked for a picture during set-up.

This belongs in DisneyPromptFragment and not in the presenter, because it is only about when views are drawn. The presenter should go on calling setBackgroundImage, the message setter and the button setters in any order it likes. The notification prompt fragment extends this class, so it gets the behaviour without any change of its own, as long as it does not replace these methods.

The holding has to start before presenter.loadContent(), not inside setBackgroundImage. If the content were hidden only once a background is requested, a presenter that asks for it late would make text that is already on screen disappear again. With holdContent() called first, content only ever goes from hidden to shown. After presenter.initialize() returns, awaitingBackground tells whether a picture was requested. If it was not, revealContent() runs immediately, before anything is drawn, and the prompt looks as it does now. A background requested after that point just loads, without hiding anything.

For the hiding itself I considered setting alpha to zero, but a transparent button still takes focus and clicks, so a user could trigger an action without seeing it. INVISIBLE prevents both and keeps the layout space, so nothing jumps on reveal. hold() only touches a view that is VISIBLE and remembers it in heldViews, which means that a view the layout already hides is not forced to appear later. On reveal, only views that are still INVISIBLE are shown, so a subclass that hides one of them completely with GONE in the meantime keeps its decision.

Focus needs care, because setUpButton calls requestFocus() on the primary button straight away and an invisible view cannot take focus. While contentHeld is true, I store the button in focusOnReveal and request focus once it is visible. If two buttons are both passed as primary, the last one wins, which matches the effect of two successive requestFocus() calls. Once the content has been revealed, setUpButton requests focus directly, as it does today. The close button never goes through hold(), and setUpCloseButton() runs before the holding begins, so the user can leave during the wait.

Take a picture that needs 800 ms to load. Under the present lines the message and the buttons are there from the first frame and the picture appears behind them at 800 ms. Under the new lines only the close button can be used until then, and at 800 ms onResourceReady calls revealContent() and returns false, so Glide still places the drawable itself. Both happen in the same main-thread callback, so the picture and the content appear in one frame.

Now take a picture that needs 5 seconds. Today the text stands alone for those 5 seconds. With BACKGROUND_TIMEOUT_MS at 3000, the content shows at about 3 seconds and the picture follows at 5, when revealContent() finds contentHeld already false and returns. If the URL cannot be loaded, onLoadFailed reveals the content as soon as Glide gives up. The time limit is posted on promptBackground, and because the view is probably not yet attached during onViewCreated, the 3 seconds effectively count from attachment. That is the moment the user starts waiting, so it suits the purpose.

I post the time limit before starting the load, because Glide may answer from its memory cache during the call to into(). In that case revealContent() removes the pending callback, and any later setUpButton call shows its button normally. A second setBackgroundImage call during the wait does not post another callback, because awaitingBackground is already true. I keep into(promptBackground) with a listener rather than writing a custom target, since loading into an ImageView lets Glide go on applying the view's scale type.

The view's lifecycle needs one addition. If the user closes the prompt during the wait, the delayed Runnable should not outlive the view, so onDestroyView removes it and sets contentHeld to false, which makes a late listener call do nothing. holdContent() resets awaitingBackground, heldViews and focusOnReveal, so a view created a second time starts from a clean state.

Tests should use a fake presenter and control when the load finishes. They should check that the message and primary button are INVISIBLE after a background request, and that success, failure and the 3000 ms limit each reveal them. They should also check that a presenter which requests no picture gets visible content directly after onViewCreated, and that the primary button has focus after the reveal. Finally, an unused secondary button must stay hidden, and destroying the view during the wait must leave no callback behind.

@@ -1,11 +1,16 @@
 package com.evtetec.datg.android.disney.common.ui.prompt
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evtetec.datg.android.starlord.common.extensions.setVisible
 import com.evtetec.datg.android.starlord.common.ui.prompt.StarlordPrompt
 import com.evtetec.datg.nebula.pluto.model.Prompt
@@ -23,6 +28,9 @@
         private const val ARG_PROMPT = "com.evtetec.datg.android.disney.prompt.prompt"
         private const val ARG_THEME = "com.evtetec.datg.android.disney.prompt.theme"
 
+        // The longest the message and the buttons wait for the background.
+        private const val BACKGROUND_TIMEOUT_MS = 3000L
+
         fun <T : DisneyPromptFragment> newInstance(prompt: Prompt, fragmentClass: Class<T>, theme: Theme? = null): Fragment =
             fragmentClass.newInstance().apply {
                 arguments = Bundle().apply {
@@ -39,6 +47,13 @@
     protected lateinit var promptPrimaryButton: TextView
     protected lateinit var promptSecondaryButton: TextView
     protected lateinit var promptCloseButton: View
+
+    // True while the message and the buttons are kept hidden for the background.
+    private var contentHeld = false
+    private var awaitingBackground = false
+    private val heldViews = linkedSetOf<TextView>()
+    private var focusOnReveal: View? = null
+    private val revealOnTimeout = Runnable { revealContent() }
 
     /**
      * Binds the views above from the inflated layout.
@@ -59,8 +74,16 @@
         bindViews()
         promptSecondaryButton.setVisible(false)
         setUpCloseButton()
+        holdContent()
         presenter.loadContent()
         presenter.initialize()
+        if (!awaitingBackground) revealContent()
+    }
+
+    override fun onDestroyView() {
+        contentHeld = false
+        promptBackground.removeCallbacks(revealOnTimeout)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -69,7 +92,50 @@
     }
 
     override fun setBackgroundImage(backgroundImageUrl: String) {
-        Glide.with(this).load(backgroundImageUrl).into(promptBackground)
+        if (contentHeld && !awaitingBackground) {
+            awaitingBackground = true
+            promptBackground.postDelayed(revealOnTimeout, BACKGROUND_TIMEOUT_MS)
+        }
+        Glide.with(this).load(backgroundImageUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    revealContent()
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    revealContent()
+                    return false
+                }
+            })
+            .into(promptBackground)
+    }
+
+    private fun holdContent() {
+        contentHeld = true
+        awaitingBackground = false
+        focusOnReveal = null
+        heldViews.clear()
+        hold(promptMessageTextView)
+        hold(promptPrimaryButton)
+    }
+
+    private fun hold(view: TextView) {
+        if (view.visibility == View.VISIBLE) {
+            view.visibility = View.INVISIBLE
+            heldViews.add(view)
+        }
+    }
+
+    private fun revealContent() {
+        if (!contentHeld) return
+        contentHeld = false
+        promptBackground.removeCallbacks(revealOnTimeout)
+        // A view that was hidden for good while it waited stays hidden.
+        heldViews.filter { it.visibility == View.INVISIBLE }.forEach { it.setVisible(true) }
+        heldViews.clear()
+        focusOnReveal?.requestFocus()
+        focusOnReveal = null
     }
 
     override fun setMessage(messageBody: String) {
@@ -93,7 +159,13 @@
         button.isSelected = isPrimary
         color?.let { button.setTextColor(it) }
         button.setOnClickListener { action() }
-        if (isPrimary) button.requestFocus()
+        if (contentHeld) {
+            hold(button)
+            // A hidden button cannot take the focus yet.
+            if (isPrimary) focusOnReveal = button
+        } else if (isPrimary) {
+            button.requestFocus()
+        }
     }
 
     override fun setUpCloseButton() {
